The notification list tints every row that has not been opened yet. The only way to clear that tint is to open each notification one by one. Someone with a long backlog has no quick way to say "I've seen all of these" short of deleting them, and deleting loses the messages.

The screen should offer a single menu action that marks every stored notification as read. It should clear all the tints at once and keep the notifications in the list. The action should appear only while at least one unread notification exists. Using it should not disturb a selection the user is making for deletion.

Today the read state of a notification lives in the isclose column of noti_cal. load_list copies it into the isclose array, and getView paints a row white when isclose[position] == 1 and tints it #B2DFDB otherwise. The only code that ever writes 1 is the plain row click outside selection mode. That handler sets isclose[position] = 1, runs an update on that one id, and then opens ST_Activity. So the read state can only move forward one notification at a time, and only by opening it. There is no bulk path except deletion, which removes the rows entirely.

What I want is an overflow action that runs one update over the whole table, setting isclose to 1 everywhere. The list should then redraw with every row white. The menu comes from R.menu.toolbar, and every existing item is looked up through _menu.findItem with an R.id value. I could add the entry to that resource. However, this class is the only place that knows what the action means, and the change should stay in the activity. So I add the item in onCreateOptionsMenu with menu.add, after the inflate. Its id is a class constant built from Menu.FIRST. That keeps it a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to the R.id cases. The value, Menu.FIRST + 100, cannot clash with resource ids or android.R.id.home, which live in much higher ranges. The item is added with SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd out delete, refresh, all and none on the bar.

The action is pointless when nothing is unread, so the item should be visible only while at least one unread row exists. I considered counting zeros in the isclose array, but that array is not trustworthy in every state. When the table becomes empty, the else branch of load_list hides the list and sets val to 1, but it does not rebuild the arrays. After deleting everything, isclose still holds the old values. A count taken from it would be stale.

So the visibility check asks the database directly. It counts rows where isclose is null or isclose<>1. The null case matters because the column is declared INT(4) with no default. cursor.getInt on a null column probably yields 0 there, so getView would treat such a row as unread. The query has to agree with what the user sees tinted.

That check needs the menu. load_list first runs from onCreate, before onCreateOptionsMenu has set _menu. The new method therefore returns early when _menu is null, and also when the item cannot be found. Besides mark_all_read itself, it is called from three places. The first is onPrepareOptionsMenu, next to hide_refresh_if_empty, which covers the first time the menu is built. The second is the end of load_list, which covers reloads after a delete. The third is the row-open handler, right after the single-row update, because opening the last unread row should make the action disappear. I avoid invalidateOptionsMenu as a way to refresh the menu. With a toolbar-backed action bar it probably rebuilds the menu from the resource, which would throw away the visibility state that the selection-mode handlers set item by item.

Marking everything read runs the update without a WHERE clause: update noti_cal set isclose='1'. This follows the quoting the row-open handler already uses for the same column. Then, instead of calling load_list, it sets every entry of the in-memory isclose array to 1 and calls adapter.notifyDataSetChanged. I weighed reloading instead. load_list builds a new adapter and re-initialises the ad SDK whenever rows exist and the network is up. It also keeps checkBoxState only if some entry is true, so a selection-mode session with nothing ticked would have its array replaced. The in-place route touches none of chk_val, checkk_val, chk_all or checkBoxState. A user halfway through choosing rows to delete can mark everything read and still have the same ticks and the same delete filter. For that reason the item stays available in both browsing and selection mode and is not hidden by the mode-switching handlers.

The update has no WHERE clause on purpose. It also catches rows that exist in the table but are not yet in the list, for example rows inserted while the screen is open. Those will show as read on the next reload, which is what "mark all" should mean. The in-memory loop only covers rows that are loaded, and those are the only rows getView can draw.

The array and adapter may not exist: isclose and adapter stay null if the table was empty when the screen opened. mark_all_read guards both. The item is hidden in that state anyway, because the unread count is zero. The guards only matter if the action is triggered some other way.

Here is a concrete case. The table holds id 9 with isclose 0 and id 4 with isclose 1, so load_list puts 9 at position 0 and 4 at position 1. Today position 0 is tinted and position 1 is white, and the only way to clear position 0 is to open it. With the new lines, the unread query returns one row, so the item is visible. Choosing it leaves both rows with isclose 1 in the table and isclose {1, 1} in memory, and both rows draw white. The follow-up check counts zero unread rows and hides the item.

A second case starts from the same table, where the user opens row 9 directly. The existing handler already sets it to 1. The new call after notifyDataSetChanged now finds zero unread rows and hides the item without the user having to reopen the menu.

The top-of-file summary lists what the menu items do, so it gets a sentence about the new action. The onPrepareOptionsMenu comment says it only hides refresh, so I extend it to mention the unread check. The comment at the end of load_list explains why the check has to run there as well.

Nothing changes for callers. MainActivity still starts the activity with a plain intent. convert_str is untouched, so the existing assertions on "00:05", "12:00" and "13:30" still hold. No column or stored value changes meaning: isclose keeps using 1 for opened. Nothing reads the new menu id outside this class.

A test should pin down several things. After the action runs, no row in noti_cal has isclose null or different from 1, and every entry of isclose is 1. The item is hidden when the unread query returns nothing and visible when at least one row is null or 0. Running the action in selection mode leaves checkk_val and checkBoxState exactly as they were. Another case seeds a row whose isclose is null and checks that it counts as unread and is cleared by the action. The test that builds the activity through inboxWith is probably the natural place for these, since it already sets up rows.

@@ -6,7 +6,9 @@
  * position. Selection state lives in shared fields: chk_val marks selection mode, checkBoxState
  * holds each row's tick, and checkk_val collects an " or id='n'" SQL fragment that confirm_delete
  * turns into a WHERE clause. Menu items, the back key and the home button switch between browsing
- * and selection mode, and each confirmed delete resets that state and reloads the list.
+ * and selection mode, and each confirmed delete resets that state and reloads the list. An
+ * overflow item marks every stored notification as read in one step; it is shown only while at
+ * least one row still has isclose other than 1, and it leaves any current selection untouched.
  */
 package brinoria.vishnu.puranam.tamil.Notification;
 
@@ -77,6 +79,11 @@
      * having been created before it runs.
      */
     private Menu _menu = null;
+    /**
+     * Id of the mark-all-read item, added in code in onCreateOptionsMenu; Menu.FIRST keeps it a
+     * compile-time constant for the switch in onOptionsItemSelected and far below resource ids.
+     */
+    static final int MENU_MARK_READ = Menu.FIRST + 100;
     /**
      * Delete filter with one " or id='n'" piece per selected row, e.g. " or id='9' or id='4'";
      * confirm_delete drops the leading " or " to make the WHERE clause, and an empty value means
@@ -369,6 +376,9 @@
             val = 1;
         }
         cursor.close();
+        // Keeps the mark-all-read item in step with the reloaded table; on the first call from
+        // onCreate the menu does not exist yet and onPrepareOptionsMenu does it instead.
+        update_mark_read_item();
 
     }
 
@@ -386,6 +396,11 @@
         _menu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.toolbar, menu);
+        // Added in code so the action stays with this screen; it always goes to the overflow so
+        // the selection items keep their place on the bar.
+        MenuItem mark_read = menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE,
+                "அனைத்தையும் படித்ததாகக் குறி");
+        mark_read.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -545,6 +560,11 @@
                 }
 
                 return true;
+            // Marks every row as opened without touching the selection fields, so it works the
+            // same in browsing and selection mode.
+            case MENU_MARK_READ:
+                mark_all_read();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -631,9 +651,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Runs each time the menu is prepared, so refresh is hidden while the table is empty, and
-        // returning true keeps the menu shown.
+        // Runs each time the menu is prepared, so refresh is hidden while the table is empty, the
+        // mark-all-read item is shown only while unread rows exist, and returning true keeps the
+        // menu shown.
         hide_refresh_if_empty();
+        update_mark_read_item();
         return true;
 
 
@@ -654,6 +676,42 @@
             action_refresh1.setVisible(false);
         }
         cursor.close();
+    }
+
+    /**
+     * Shows the mark-all-read item only while some row in the table is unread, meaning isclose is
+     * null or not 1, which is what getView tints. It asks the table rather than the isclose array
+     * because load_list leaves the arrays stale when the table becomes empty. Does nothing until
+     * the menu has been created.
+     */
+    public void update_mark_read_item() {
+        if (_menu == null)
+            return;
+        MenuItem mark_read = _menu.findItem(MENU_MARK_READ);
+        if (mark_read == null)
+            return;
+        Cursor cursor = myDB.rawQuery("select id from " + tablenew
+                + " where isclose is null or isclose<>1", null);
+        int unread = cursor.getCount();
+        cursor.close();
+        mark_read.setVisible(unread != 0);
+    }
+
+    /**
+     * Sets isclose to 1 on every row of the table and in the loaded isclose array, then redraws
+     * the rows in place instead of calling load_list, so chk_val, checkk_val and checkBoxState
+     * keep any selection in progress.
+     */
+    public void mark_all_read() {
+        myDB.execSQL("update " + tablenew + " set isclose='" + 1 + "'");
+        if (isclose != null) {
+            for (int i = 0; i < isclose.length; i++) {
+                isclose[i] = 1;
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        update_mark_read_item();
     }
 
     /**
@@ -814,6 +872,8 @@
                                 + players.get(position).get("idd") + "'");
 
                         adapter.notifyDataSetChanged();
+                        // Opening the last unread row hides the mark-all-read item.
+                        update_mark_read_item();
                         // Opens ST_Activity with the message, the bm value as its title, the
                         // integer id and Noti_add set to 0.
                         Intent intent = new Intent(NotificationView.this,
